The tool grid never shows which tool is active. The adapter carries a selected position that starts at -1, but drawing a tile ignores it, and a tap only reaches the click callback, so every tile looks the same afterwards.

Tapping a tile should mark it as the selected one, visibly and for accessibility services, and unmark the previous one without flicker. Screens also need to select a tool or clear the selection from code. When the list is replaced, the mark should stay with the same tool, or disappear if that tool is gone. Click reporting must stay as it is.

The adapter already has a public mSelectedPos, initialised to -1, which reads like the start of single selection. The binding code I am touching does not consult it: it sets the image, installs a click listener, and that listener only checks getRecItemClick() and calls bind on it. Nothing in the tap path writes the position either. So the state exists in name only, and a user who taps a tool gets no lasting sign on the grid of which one is active.

I want mSelectedPos to be the single source of truth, because it is public and some screen may already read or assign it. A second field holding the selected model would be attractive for following an item through list changes, but it could disagree with a position assigned from outside. Keeping the integer and its -1 default means a fresh adapter still starts with no mark, and an outside assignment is honoured the next time the tile is bound.

For the look, the tile needs something that works without new resources. Calling setSelected on holder.bg is the platform's own state: it passes down to the child views, any state-list drawable in the layout would react to it, and accessibility services get it. I cannot assume the tile layout has such a drawable, so I also make the title bold. Whether the title is already bold in item_tool_grid still has to be checked, since in that case the weight would not distinguish anything.

Bold has a trap with recycled views. If I only set it on the selected tile, a recycled holder would carry the bold title to another tool, so both states must be written on each bind. Passing a null typeface would also drop any font the layout specifies. The holder therefore remembers the title's typeface once, right after ButterKnife fills the views, and every bind starts from that: style BOLD when selected, style NORMAL otherwise, which gives back exactly the typeface the layout supplied.

Changing the selection touches at most two tiles, the old one and the new one. A notifyDataSetChanged would be simpler but would rebind all visible tiles and reload their drawables. A plain notifyItemChanged is narrower, yet the default animator cross-fades the changed item, which shows up as a flicker right under the finger. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can refresh only the mark. That shortcut must apply only when every payload is the selection one; an empty list or anyone else's payload goes to super, so a full bind still happens there.

Take a grid of five tiles with nothing selected. Today a tap on the third calls bind with 2 as position and 2 as type, and mSelectedPos remains -1. With the change, the same tap first sets mSelectedPos to 2 and notifies item 2, then makes the identical callback. A following tap on the first tile sets it to 0 and notifies items 2 and 0, so the third title returns to its normal weight and the first turns bold. Tapping the first tile again notifies nothing, but the callback still fires.

I select before calling the callback, so a receiver that reads mSelectedPos sees the tile just tapped, and one that picks a different tile or clears the mark has the last word. Selection also happens when no callback is registered, because the mark belongs to the grid and not to the listener. The arguments to bind stay untouched, including the position being passed twice.

Code needs the same entry point as a tap, so the selecting method is public. A position outside the current data, including -1, clears the selection. That gives one rule for clearing and avoids notifying an index that does not exist. The previous value gets the same range check before it is notified, since it may have been assigned directly and be stale. The consequence is that selecting through this method before any data arrives selects nothing, which the method's comment should say.

Replacing the list is where a bare integer goes wrong. Suppose the tool at index 2 is selected and the new list has it at index 4: keeping 2 would mark a different tool. Before handing over to super.setData, I look up the selected model in the new list with indexOf, giving 4 here, or -1 when it is absent or the list is null. If the models do not define equality, this follows instances, so a list of freshly built models clears the mark. A caller that reorders the very list the adapter holds and passes it again would keep the old index, because the previous order is already lost by then. The redraw after a replacement still depends on super.setData, which probably notifies; that is worth checking.

Tests should pin down the two-tap sequence with its notified positions, the unchanged bind arguments, and clearing through -1 and through an index equal to the size. They should also cover a moved tool, a removed tool and a null list in setData. One more should bind a holder as selected and then rebind it for another position, checking that the selected state is off and the layout's typeface is back. A foreign payload should still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows tool entries as grid tiles, each with a title and an image from a drawable resource. A tap
- * on a tile is reported to the base adapter's item-click callback.
+ * on a tile marks it as the selected one and is reported to the base adapter's item-click callback.
  */
 package com.zaldalor.muyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class ToolItemAdapter extends BaseRecyclerAdapter<ToolItemModel, RecyclerView.ViewHolder> {
     public RecyclerView mRv;
+    /**
+     * Marks a change that only moves the selection, so the tile's image and title are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected tile, or -1 for none. Use setSelectedPos to redraw the tiles too.
+     */
     public int mSelectedPos = -1;
     /**
      * Context kept to resolve each tile's drawable resource in onBindViewHolder.
@@ -45,9 +53,12 @@
         // bean.rimg must be a drawable resource id; an unknown id makes getDrawable throw
         // Resources.NotFoundException.
         holder.img.setImageDrawable(mContext.getResources().getDrawable(bean.rimg));
+        bindSelection(holder, position);
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the callback already sees the new mSelectedPos.
+                setSelectedPos(position);
                 if(getRecItemClick() != null){
                     // The position is passed as both position and type, so the third tile reports
                     // 2 twice.
@@ -55,6 +66,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPos;
+        holder.bg.setSelected(selected);
+        // Both styles are set, because a recycled tile may still be bold.
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,7 +98,33 @@
 
     @Override
     public void setData(List<ToolItemModel> list) {
+        if (isDataPos(mSelectedPos)) {
+            // Keep the mark on the same tool, or drop it when the new list lacks that tool.
+            mSelectedPos = list == null ? -1 : list.indexOf(data.get(mSelectedPos));
+        }
         super.setData(list);
+    }
+
+    /**
+     * Selects the tile at the position and redraws the tiles affected. A position outside the
+     * current data, such as -1, clears the selection.
+     */
+    public void setSelectedPos(int position) {
+        int previous = mSelectedPos;
+        mSelectedPos = isDataPos(position) ? position : -1;
+        if (mSelectedPos == previous) {
+            return;
+        }
+        if (isDataPos(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPos != -1) {
+            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isDataPos(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
@@ -81,10 +138,15 @@
         public ImageView img;
         @BindView(R.id.tool_title)
         public TextView title;
+        /**
+         * The title's typeface as the layout sets it, restored when the tile is not selected.
+         */
+        final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            titleTypeface = title.getTypeface();
         }
     }
 
